The result-tagging and retry decisions in RetryingResolver are spread awkwardly across its nested classes. The listener's result callback builds a whole builder, assigns the attributes twice and reads them twice, only to copy three fields into a constructor. The retry policy lives inside the listener and reaches back through `RetryingResolver.this` for the scheduler. `ResolveRunnable` keeps a private copy of its own enclosing instance.

I want this code to be shorter and easier to follow, with the tagging rule and the retry policy each in one obvious place. Callers must see exactly the same results, exceptions and retry timing as today.

Today the listener's `onResolved` does four things in one body. It rejects a result that already carries `RESOLUTION_RESULT_KEY`. It null-checks the addresses. It builds a copy of the attributes with a fresh `ResolutionKey` added. Then it hands a new `ResolutionResult` to the caller's listener. It routes all of this through a `Resolver.ResolutionResult.Builder` whose fields it sets and then reads straight back into the `ResolutionResult` constructor. The builder is never asked to build anything.

The builder's `attributes` field is first set to `result.attributes` and then overwritten three lines later. `result.attributes` is read into two locals, `attributes` and `attributes1`, that hold the same value. None of this changes the outcome. It only makes the reader check whether any of it matters.

The retry policy sits in the inner `resolveAddresses` and reaches into the outer instance through `RetryingResolver.this.client`. `OK` resets the scheduler, and any other code schedules a `ResolveRunnable`. `onError` does the same with `RetryingResolver.this.executor`. `ResolveRunnable` stores `RetryingResolver.this` in a private `owner` field only to call `owner.refresh()`, although an inner class can reach its enclosing instance directly. So the code that talks to the scheduler and executor is split between the outer class, shutdown and the listener. The qualifiers hide how simple each piece is.

I plan to move the tagging into one outer instance method, `tagResolved`. It performs the marker check, the null check and the attribute rebuild, and returns the new `ResolutionResult`. `onResolved` then becomes a single call that passes `tagResolved(result)` to `delegate.onResolved`.

I also want the success/failure decision in a second outer method, `recordOutcome(Status)`. `resolveAddresses` forwards to the delegate, passes the status to `recordOutcome` and returns it. Both methods belong to the outer class because that is where `client`, the key and the key's class live. `ResolutionKey` is a non-static inner class, so `new ResolutionKey()` needs an enclosing `RetryingResolver`. That rules out making `tagResolved` static. An instance method supplies the enclosing instance implicitly.

Instead I could keep the builder and only drop the duplicate assignment and the spare local. That would still leave a builder that is filled field by field and then ignored. Calling the three-argument `ResolutionResult` constructor directly is what the code already does at the end, so dropping the builder adds nothing new. I also considered a small `scheduleRefresh()` helper for the failure branch only. It would leave the `OK` comparison in the listener while the `else` branch lived elsewhere, which splits one decision in two. Keeping the whole branch in `recordOutcome` keeps the policy readable in one place.

Ordering has to survive exactly, because callers can observe which exception wins. Today, a result that has the marker and also null addresses throws `IllegalStateException` with "RetryingNameResolver can only be used once to wrap a NameResolver", because the marker check comes first. `tagResolved` keeps the marker check as its first statement. The new return passes the checked addresses as the first constructor argument and the rebuilt attributes as the second. Java evaluates arguments left to right, so `checkNotNull` with "StatusOr addresses cannot be null." still runs before the attributes are rebuilt. Nothing reaches the caller's listener if either check throws. The comments about stacked wrappers and null addresses move with the checks, so they stay true.

Take a result whose attributes lack the marker, with one address and a service config `sc`. Under the present lines the caller receives that address, attributes equal to the originals plus `RESOLUTION_RESULT_KEY` mapped to a new `ResolutionKey`, and `sc`. Under the new lines the caller gets the same three values, built by the same `ResolverAttributes.Builder(attributes, (byte) 0).set(...).build()` chain. If `resolveAddresses` sees status `UNAVAILABLE` from the delegate, both versions call `client.schedule(new ResolveRunnable())` and return that same status. With `OK`, both call `client.reset()` and return it. A status whose code is not `OK` but is only partly a failure still schedules, since the comparison stays `Status.Code.OK == status.code`.

`ResolveRunnable` loses its `owner` field and calls `RetryingResolver.this.refresh()`. That is the instance `owner` was initialised with, so every runnable refreshes the same resolver as before. The class stays public with the same implicit constructor, so anything that creates or receives it is unaffected. Its comment about holding the enclosing resolver describes a field that no longer exists, so it goes. In `onError` I drop the `RetryingResolver.this.` qualifier on `executor`. That is purely cosmetic, and `new RetryOnErrorTask(this)` still passes the listener, not the resolver. The forward-then-queue order stays.

Nothing public changes shape. `RESOLUTION_RESULT_KEY`, `getClient`, the constructor, `start`, `shutdown` and the nested classes all keep their names and signatures. Both new methods are private. `topic` stays where it is. `shutdown` still calls `super.shutdown()` and then `client.reset()`. The class-level comment still describes the behaviour accurately.

A test should wrap a fake resolver and check the following. A plain result comes out with the original addresses and service config and with the marker set. A result already carrying the marker throws `IllegalStateException` even when its addresses are null, and the caller's listener sees nothing. Null addresses without the marker throw `NullPointerException` with the existing message. It should also check that `OK` resets a fake `RetryScheduler`, that a non-`OK` status schedules a runnable whose `run` triggers the wrapped resolver's `refresh`, and that both statuses are returned unchanged.

@@ -43,6 +43,31 @@
         client.reset();
     }
 
+    private Resolver.ResolutionResult tagResolved(Resolver.ResolutionResult result) {
+        ResolverAttributes attributes = result.attributes;
+        // A result that already carries the marker means two RetryingResolvers are stacked on
+        // one resolver, so this throws instead of tagging the result a second time.
+        if (attributes.data.get(RESOLUTION_RESULT_KEY) != null) {
+            throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
+        }
+        // Null addresses fail here with a NullPointerException before anything is sent to the
+        // caller; the addresses are checked before the tagged attributes are built.
+        return new Resolver.ResolutionResult(
+                com.google.common.base.Preconditions.checkNotNull(result.addresses, "StatusOr addresses cannot be null."),
+                new ResolverAttributes.Builder(attributes, (byte) 0).set(RESOLUTION_RESULT_KEY, new ResolutionKey()).build(),
+                result.serviceConfig);
+    }
+
+    private void recordOutcome(Status status) {
+        // Only Status.Code.OK counts as success; any other code, including one that is only
+        // partly a failure, schedules another refresh.
+        if (Status.Code.OK == status.code) {
+            client.reset();
+        } else {
+            client.schedule(new ResolveRunnable());
+        }
+    }
+
     final class ResolverListener extends Resolver.Listener {
         private Resolver.Listener delegate;
 
@@ -52,34 +77,13 @@
 
         @Override
         public final void onResolved(Resolver.ResolutionResult result) {
-            ResolverAttributes attributes = result.attributes;
-            // A result that already carries the marker means two RetryingResolvers are stacked on
-            // one resolver, so this throws instead of tagging the result a second time.
-            if (attributes.data.get(RetryingResolver.RESOLUTION_RESULT_KEY) != null) {
-                throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
-            }
-            Resolver.Listener resultReceiver = delegate;
-            Resolver.ResolutionResult.Builder builder = new Resolver.ResolutionResult.Builder();
-            // Null addresses fail here with a NullPointerException before anything is sent to the
-            // caller.
-            builder.addresses = com.google.common.base.Preconditions.checkNotNull(result.addresses, "StatusOr addresses cannot be null.");
-            builder.attributes = result.attributes;
-            builder.serviceConfig = result.serviceConfig;
-            ResolverAttributes attributes1 = result.attributes;
-            builder.attributes = new ResolverAttributes.Builder(attributes1, (byte) 0).set(RetryingResolver.RESOLUTION_RESULT_KEY, new ResolutionKey()).build();
-            resultReceiver.onResolved(new Resolver.ResolutionResult(builder.addresses, builder.attributes, builder.serviceConfig));
+            delegate.onResolved(tagResolved(result));
         }
 
         @Override
         public final Status resolveAddresses(Resolver.ResolutionResult result) {
             Status status = delegate.resolveAddresses(result);
-            // Only Status.Code.OK counts as success; any other code, including one that is only
-            // partly a failure, schedules another refresh.
-            if (Status.Code.OK == status.code) {
-                RetryingResolver.this.client.reset();
-            } else {
-                RetryingResolver.this.client.schedule(new ResolveRunnable());
-            }
+            recordOutcome(status);
             return status;
         }
 
@@ -88,20 +92,14 @@
             delegate.onError(status);
             // The caller's listener sees the error first, and the follow-up RetryOnErrorTask runs
             // afterwards on the serial executor.
-            RetryingResolver.this.executor.execute(new RetryOnErrorTask(this));
+            executor.execute(new RetryOnErrorTask(this));
         }
     }
 
     public final class ResolveRunnable implements Runnable {
-        /**
-         * Holds the enclosing resolver so that run() can refresh it whenever the scheduler calls
-         * it.
-         */
-        private RetryingResolver owner = RetryingResolver.this;
-
         @Override
         public final void run() {
-            owner.refresh();
+            RetryingResolver.this.refresh();
         }
     }
 
